The question overlay only accepts an answer through its send button. A viewer who has just typed a reply has to leave the keyboard and reach for that button, and pressing Enter on an attached keyboard submits nothing. Make it possible to send straight from the keyboard, with the soft keyboard's action key offered as send and with Enter on a hardware keyboard. It must obey the same rules as the button: when the button is hidden or disabled, nothing is sent. An answer field that takes several lines must keep Enter for new lines.

The overlay's setup connects the keyboard in one respect only: it passes keyboard visibility on to the view model. Sending goes through the click listener on `binding.send`, which calls `viewModel.onSendClicked()`. Nothing there deals with an editor action, so a user whose hands are on the keyboard still has to tap the button. For a short reply typed over playing video, that extra reach is the awkward part.

The platform already has the right hook, an editor action listener on the answer field. It hears both the soft keyboard's action key and a hardware Enter. I could watch the typed text for a newline instead, but that only works if the field accepts newlines, and it would push a stray character through the answer before I could react. The listener keeps text and intent apart, and it can end in the same `onSendClicked()` call, so the view model needs no second route.

The soft keyboard only shows a send key if the field asks for one. `imeOptions` holds the action in its low bits and flags in the rest, so I replace just the action part. If the layout gives 0x10000006, which is "done" plus the no-extract flag, the result is 0x10000004, which is "send" with the flag intact. Assigning `IME_ACTION_SEND` outright would be shorter but would silently drop any flag the layout sets.

The button's state has to stay the rule. Visibility and enabled state are rendered from `uiState`, so I read them back from `binding.send` instead of inventing a separate test such as "text is not blank". Suppose the field holds "Blue" and the button is visible and enabled. The soft send key arrives as action 4 with a null event. Today that reaches no code of ours and `onSendClicked()` is not called; afterwards it is called once and the listener returns true. With an empty field and a disabled button, the same key returns true and calls nothing.

Returning true in that second case is deliberate. When a listener declines an editor action, the text view goes on to synthesise an Enter press, which can move focus or close the keyboard. Someone who hits send too early should simply stay where they are and keep typing. Actions that are not a send request return false, so the platform treats them as it normally does.

Hardware Enter needs more care. It reaches the listener as a key event, not as the send action, so I accept a key-down of `KEYCODE_ENTER` too. I don't know whether the answer field is single-line, and that still has to be checked in the layout. If `TYPE_TEXT_FLAG_MULTI_LINE` is set, Enter must go on inserting a line, so the key check is skipped there. The platform also suppresses the soft action key for multi-line input, which means such a field keeps its newline key on screen as well. A held Enter repeats before the new state can disable the button, so only an event with `repeatCount` 0 sends; repeats are consumed.

The entry point keeps its signature. The player fragment calls `init` with just the embed instance id and the feed element id, and it gets the new behaviour without passing anything. I prefer that to a switch, because the keyboard does nothing the button would refuse. The header comment describes what the view forwards, so it should mention this path too.

Tests should drive the answer field through `onEditorAction` with the send action and check for exactly one `onSendClicked()` when the button is visible and enabled. They should check for none when it is disabled, and none when it is hidden. Further cases worth pinning are a key-down Enter on a single-line field, the same key on a multi-line field, which must not send, and a repeated key-down, which must not send again. A last one should confirm that existing `imeOptions` flags survive setup.

@@ -1,7 +1,9 @@
 /*
  * A question overlay that shows a prompt, an answer field and a send button, all driven by a
  * QuestionViewModel. The view forwards touches, typing, send clicks and keyboard visibility to the
- * view model. It renders uiState into visibility, prompt text and the send and sent controls, and
+ * view model. The keyboard's send key and a hardware Enter count as a send click while the send
+ * button is visible and enabled.
+ * The view renders uiState into visibility, prompt text and the send and sent controls, and
  * runs one-off uiAction events such as hiding the keyboard or clearing the answer. init must run
  * once the view has a lifecycle owner. When the state is active, each layout pass moves the
  * container and dims the background.
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -140,6 +145,8 @@
             viewModel.onKeyboardVisibilityChanged(isKeyboardVisible)
         }
 
+        setupKeyboardSend()
+
         binding.send.setOnClickListener {
             viewModel.onSendClicked()
         }
@@ -155,6 +162,40 @@
         })
     }
 
+    /**
+     * Offers send as the soft keyboard's action and submits the answer from the keyboard. Only the
+     * action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSend() {
+        val layoutOptions = binding.answer.imeOptions
+        binding.answer.imeOptions =
+            (layoutOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        binding.answer.setOnEditorActionListener { _, actionId, event ->
+            val isSendRequest = isSendRequest(actionId, event)
+            // A held Enter key repeats; only its first event may send.
+            val isFirstPress = event == null || event.repeatCount == 0
+            if (isSendRequest && isFirstPress && canSend())
+                viewModel.onSendClicked()
+            // Consumed even when nothing is sent, so that the keyboard stays open.
+            isSendRequest
+        }
+    }
+
+    /**
+     * A multi-line answer field keeps Enter for new lines.
+     */
+    private fun isSendRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true
+
+        val isMultiLine = (binding.answer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !isMultiLine && event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun canSend(): Boolean =
+        binding.send.visibility == VISIBLE && binding.send.isEnabled
+
     private fun updatePosition(isActive: Boolean) {
         binding.container.y = if (isActive) centerPosition else initialPosition
     }
